The resolver only looks at getters the given class declares itself. When the JSON-returning getter lives on a parent class, which is common when a concrete type extends a shared base, nothing is found and `resolve` returns null even though the object holds the data. It should also search the class's superclasses, but only those that pass the same allowed-prefix and exclusion rules. It should invoke each overridable getter no more than once, stop after a bounded number of levels, and not let a failure in an inherited getter break a lookup that returns null today.

Today `findJsonResult` hands `clazz.getDeclaredMethods()` to `invokeJsonGetter`. That loop keeps only methods whose return type equals `JSON_OBJECT_CLASS` and that take no parameters. It makes each one accessible, invokes it on `client`, and returns the first result for which `hasAnyKey` is true. `getDeclaredMethods` returns only the methods written in that exact class, not inherited ones. So a getter defined once on a base class and merely inherited by the concrete class never reaches the loop.

Here is a concrete case. Class B extends class A. A declares a no-argument getter `getData()` returning a `JSONObject` that contains one of the `JSON_KEYS`. B declares no `JSONObject` getter at all. With the present lines, B's declared methods give the loop nothing, `invokeJsonGetter` returns null, `findJsonResult` takes its else branch, and `resolve` returns null. The data is there, but the resolver reports that it is absent.

I could switch to `clazz.getMethods()`, since that is the call that already includes inherited members. It only returns public methods, though, and the present loop calls `setAccessible(true)`, so private and package-private getters are clearly meant to be found. Moving to `getMethods` would lose exactly those getters on the class itself, which changes today's results. It would also pull in public getters from every ancestor, framework classes included, with no chance to apply the prefix and exclusion filter. So I keep `getDeclaredMethods` and walk up the chain one class at a time.

The walk needs a boundary, and the file already has one. `isAllowedClass` rejects a class whose canonical name is empty or contains an excluded substring, and otherwise accepts it only if it starts with one of the allowed prefixes. The caller probably uses `isExcluded` to decide whether to call `resolve` for the starting class. Applying the same test to each superclass keeps the walk inside the same family of types and stops it before it reaches platform or library base classes, whose getters should not be invoked blindly. I also stop explicitly at `Object.class`, when `getSuperclass()` returns null (interfaces and the root), and after a fixed number of levels set by a new depth constant. That way an unusually deep allowed hierarchy cannot make a single lookup invoke an unbounded number of getters. An anonymous or local superclass has no canonical name, so `isAllowedClass` returns false for it and the walk ends there. That matches how such a class would be treated as a starting point.

The real subtlety is overriding. `Method.invoke` on a non-private instance method dispatches to the most derived override on the receiver. Suppose B overrides A's `getData()` and B's version returns an object with none of the keys. The present code invokes B's method, `hasAnyKey` is false, and the result is null. A naive walk would then reach A, find A's declared `getData()`, invoke it, and the runtime would run B's override a second time. That is wasted work and a repeated side effect, and the answer is the same. So I keep one set of getter names that have already been tried across the whole lookup, and skip a non-private, non-static getter whose name is already in it. Because these getters take no parameters, the name alone identifies the signature.

Private and static getters are different. A private method is invoked non-virtually and a static one ignores dispatch, so `A.getData()` as a private method really is a separate method from a same-named method in B. Those are never deduplicated. The check goes in a small helper that looks at `Modifier.isPrivate` and `Modifier.isStatic` and records the name only for dispatched methods. `invokeJsonGetter` calls it as an extra condition next to the existing parameter check, so the new work happens only for methods that already qualify by return type and arity.

I also checked that the name set cannot change what happens on the starting class. Within one class's declared methods, two no-argument methods cannot share a name. The only lookalike is a bridge method produced by a covariant override, and a bridge and its target cannot both have a return type equal to `JSONObject`. So on the first level every getter that qualifies today is still invoked, in the same order, and the first match is returned as before.

Exceptions need care because `resolve` is declared `throws Exception` and callers probably rely on what they see now. Today the only getters invoked are the ones declared on `clazz`, and a failure in one of them propagates. I keep that exactly: the first call in `findJsonResult` is unchanged apart from passing the name set, and it is still outside any try. The superclass getters are new, though. If one of them threw, a lookup that returns null today would start throwing. For that reason the walk wraps each level's invocation, logs the class name together with the exception through the existing `logMessage`, and stops walking, so that case still ends in null. I could swallow failures and keep climbing, but once a getter on an ancestor fails, the object is probably in a state where the other getters are not trustworthy either.

The new walk sits in its own private method that `findJsonResult` calls only when the direct search returns null. The success branch that follows is unchanged, so the logged message still carries `clazz.getCanonicalName()`, the class the caller asked about. Its text and format stay as they are. The new methods follow the file's pattern of timing themselves against the same threshold constant, so they read like their neighbours.

Back to the example. With the new lines, B's declared methods still produce nothing. The walk then moves to A, provided A's canonical name starts with an allowed prefix and contains no excluded substring. It invokes A's `getData()`, `hasAnyKey` is true, and `findJsonResult` logs and returns that object. If A fails the filter, the walk stops at once and the outcome is null, just as today. In the override case, B's `getData()` is tried once, the name is recorded, A's declared `getData()` is skipped, and the walk continues to A's superclass if that class is allowed too.

Beyond the imports for `Modifier`, `HashSet` and `Set`, a few other things change. `invokeJsonGetter` gets a third parameter for the name set. It is private, so no outside caller is affected. The class comment at the top now claims only a lookup on the class itself, so it is reworded to mention allowed superclasses. `resolve` and `isExcluded` keep their signatures and behaviour. `isExcluded` still applies only to the class it is given.

Tests should pin down several cases. First, a getter inherited from an allowed base class is found when the subclass declares none. Second, a base class that fails `isAllowedClass` is never examined. Third, an overridden public getter is invoked exactly once per lookup, which a counter in the override can show. Fourth, a private getter in the base with the same name as one in the subclass is still invoked separately. Fifth, a throwing getter on the starting class still propagates, while a throwing getter on an ancestor yields null. Finally, the depth limit is honoured: in a long chain of allowed classes where only the deepest holds the getter, that getter is not reached.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-// Looks up a parameterless JSONObject getter on a class and returns its result if it holds one of the known keys.
+// Looks up a parameterless JSONObject getter on a class, or on its allowed superclasses, and returns its result
+// if it holds one of the known keys.
 public class ReflectiveJsonResolver implements JsonResolver2 {
+    private static final int MAX_HIERARCHY_DEPTH = 8;
     private static final String[] JSON_KEYS = new String[]{StringCrypto.decrypt(""), StringCrypto.decrypt("")};
     private static final Class<?> JSON_OBJECT_CLASS = JSONObject.class;
     private static final String[] ALLOWED_PREFIXES = new String[]{StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt("")};
@@ -88,7 +93,24 @@
         return success;
     }
 
-    private JSONObject invokeJsonGetter(Method[] methods, Object client) throws Exception {
+    private boolean markInvoked(Method method, Set<String> invokedNames) {
+        long startTime = System.currentTimeMillis();
+        int modifiers = method.getModifiers();
+        boolean shouldInvoke = true;
+        // Private and static getters are bound to their declaring class, so each one is distinct.
+        // Other getters dispatch to the most derived override, so each name is worth invoking only once.
+        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+            shouldInvoke = invokedNames.add(method.getName());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694213L) {
+            System.out.println(elapsed + "");
+        }
+        return shouldInvoke;
+    }
+
+    private JSONObject invokeJsonGetter(Method[] methods, Object client, Set<String> invokedNames) throws Exception {
         long startTime = System.currentTimeMillis();
         if (methods == null || methods.length <= 0) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -104,7 +126,7 @@
             Method method = methods[idx];
             if (method.getReturnType().equals(JSON_OBJECT_CLASS)) {
                 Class<?>[] parameters = method.getParameterTypes();
-                if (parameters == null || parameters.length == 0) {
+                if ((parameters == null || parameters.length == 0) && markInvoked(method, invokedNames)) {
                     method.setAccessible(true);
                     logMessage(StringCrypto.decrypt("") + method.getName());
                     JSONObject result = (JSONObject) method.invoke(client);
@@ -127,9 +149,39 @@
         return null;
     }
 
+    // Walks up the superclasses of clazz that pass the same prefix and exclusion rules, looking for a getter
+    // the class inherits rather than declares. A failing inherited getter ends the walk without a result.
+    private JSONObject findInheritedJsonResult(Object client, Class<?> clazz, Set<String> invokedNames) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = null;
+        Class<?> current = clazz.getSuperclass();
+        int depth = 0;
+        while (result == null && current != null && current != Object.class
+                && depth < MAX_HIERARCHY_DEPTH && isAllowedClass(current)) {
+            try {
+                result = invokeJsonGetter(current.getDeclaredMethods(), client, invokedNames);
+            } catch (Exception e) {
+                logMessage(current.getName() + " " + e);
+                break;
+            }
+            current = current.getSuperclass();
+            depth += 1;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694213L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public JSONObject findJsonResult(Object client, Class<?> clazz) throws Exception {
         long startTime = System.currentTimeMillis();
-        JSONObject result = invokeJsonGetter(clazz.getDeclaredMethods(), client);
+        Set<String> invokedNames = new HashSet<String>();
+        JSONObject result = invokeJsonGetter(clazz.getDeclaredMethods(), client, invokedNames);
+        if (result == null) {
+            result = findInheritedJsonResult(client, clazz, invokedNames);
+        }
         if (result != null) {
             logMessage(StringCrypto.decrypt("") + clazz.getCanonicalName() + StringCrypto.decrypt(""));
             long elapsed = System.currentTimeMillis() - startTime;
